The failure feedback on the security-check screen is patchy. Server errors are shown raw, with a stray full stop or the text "null" when no message comes back, and the user can't tell whether the password check, the WeChat bind check, the bind or the unbind failed. A password of only spaces is sent to the server. A successful check with an unrecognised operation type does nothing at all. A bind-check response that lacks the existing account's details crashes the screen. Every failure should give a clear message that names the step that failed.

This screen chains up to three network calls: the password check (phone or WeChat), then for WeChat either a bind check and a bind, or an unbind. The callbacks do not all report failure in the same way. The password checks call `ToastUtil.show(errorMessage + ".")` in `onError` and `ToastUtil.show(errorMessage)` in `onFail`. The bind check passes the raw message to `ToastHelper.INSTANCE.shortToast`. The bind prefixes "绑定微信出错:". The unbind shows the raw message and, as its own comment says, does not cancel the progress dialog. None of them copes with a missing message, so a null `errorMessage` in the phone path's `onError` becomes the toast "null.".

The main cause is that the error text comes straight from the server with no context. A user who gets "密码错误." or "null." after tapping confirm cannot tell which of the chained steps failed. During a WeChat rebind there are three such steps. I want one place that clears any progress dialog and builds the toast from a short step name, "失败：", and the server text, or a generic "请稍后重试" when that text is null or blank.

I am choosing a single private helper that takes the step name and the message. The password-check and bind callbacks already repeat the same two lines, a cancel and a toast, in a slightly different order, so one helper makes them consistent. The other option the file suggests is to patch each toast string in place, but that keeps five copies of the null handling. It also keeps the unbind and bind-check paths as the ones that never cancel the dialog. The helper always calls `cancelProgressDialog`. For the bind check and the unbind no dialog is up when they fail, so that call does nothing there, and the unbind's comment about skipping the cancel stops being true and goes.

I use `ToastUtil.show` inside the helper because the top-level password checks already use it. The WeChat bind and bind-check callbacks move from `ToastHelper` to the same helper. `ToastHelper` stays imported, because the WeChat authorization failure branch still uses it.

A worked example for the phone check with `onError(code, null)`: today the user sees "null."; afterwards they see "登录密码验证失败：请稍后重试". With `onFail("密码错误")` the toast changes from "密码错误" to "登录密码验证失败：密码错误". For the bind, `onError(code, "该微信已绑定")` changes from "绑定微信出错:该微信已绑定" to "绑定微信失败：该微信已绑定". The wording changes only in the prefix and separator. The server text itself is kept.

The second gap is silent success. In `getPhoneSafeVerifyPer`, if `type` is neither "UNBIND" nor "REBIND", the success callback cancels the dialog and does nothing, and the comment there says exactly that. `wechatSafeVerification` has the same shape: after a correct password the user is left looking at the same screen with no feedback. I add an `else` branch to both that says the check passed but the operation type is not recognised, and names the type. No screen opens and no result is set, so the behaviour towards callers is unchanged. Only the silence goes. The comment in the phone path is rewritten to match.

The third gap is in `checkWechatBind`. On code 1213 it calls `showDialogTip`, which reads `data.data.avatar`, `nickname`, `mobile` and `createtime`. If the server sends 1213 without the nested details, that throws. If the success body is null, `data.getCode()` throws first. I treat both as failed checks. A null body gives "微信绑定检查失败：服务器未返回检查结果". A 1213 without details gives "微信绑定检查失败：未获取到已绑定账号信息", and the bind is not started. Binding anyway would be wrong, because 1213 means the WeChat account already belongs to someone. The tip dialog exists so the user can make that choice knowingly, and skipping it would unbind the other account without warning. Any other code still binds straight away, as before.

The fourth gap is the blank password. The text watcher enables the button on any non-empty text, and its comment admits that spaces-only input enables it. I leave the watcher alone and check in `onClick` instead. If the trimmed password is empty, a "请输入登录密码" toast is shown and the `break` leaves the switch before either verification runs. The password actually sent is still the untrimmed text, so a real password containing leading or trailing spaces goes through as typed. The watcher's comment stays accurate because it only describes when the button is enabled.

The WeChat authorization failure branch currently shows "微信授权异常" whatever the result value. I include the result value in parentheses and add "请重试", so a cancelled authorization can be told apart from other failures when someone reports it. The branch still cancels the progress dialog after the toast, so the comment above `weChatLogin` stays true. I keep it on `ToastHelper` as it was, since it sits inside the lambda and the activity reference it already uses is fine there.

Things that must stay as they are: request code 101, result codes 104 and 105, the `setResult` calls, the extras passed to the child screens, and the arguments sent to every API. The caller that starts this screen with `startActivityForResult` still gets the same result codes on the same paths. Only the toasts and the new blank-password and unknown-type prompts differ. The `onSuccess` bodies of the bind and unbind are untouched, and so is `entity.getMsg()` on success.

One edge case I looked at: the helper may run when no progress dialog is showing, for example in the bind check. `cancelProgressDialog` is already called in that state elsewhere, such as the unbind's `onSuccess`, which runs after the dialog was cancelled, so it is safe to call unconditionally. Another: `verifyType` and `type` still rely on the caller supplying the extras. Guarding those is a separate concern, and the existing caller probably always supplies them.

A test should check the following. A null or blank server message gives the step name followed by "请稍后重试". A non-empty message keeps its text after the step prefix. A spaces-only password makes no network call. A success with type "OTHER" shows the unrecognised-type toast and finishes nothing. A 1213 response with null `data.data` neither opens the tip dialog nor calls `bindWechat`. A null bind-check body shows the check-failed toast. The unbind failure path now leaves no progress dialog behind.

The change touches the click handler, both password-check callbacks, the new helper placed after the WeChat check, the bind check, the bind's error callbacks and the unbind's error callbacks. All of them serve the same goal of clear, step-named failure feedback.

@@ -132,6 +132,12 @@
 
             case R.id.tv_confirm:
 
+                // The button is enabled by any non-empty text, so a password made only of spaces
+                // is rejected here with a prompt instead of being sent to the server.
+                if (tv_password.getText().toString().trim().isEmpty()) {
+                    ToastUtil.show("请输入登录密码");
+                    break;
+                }
                 if (verifyType.equals("wechat")) {
                     wechatSafeVerification();
                 } else {
@@ -152,8 +158,8 @@
             @Override
             public void onSuccess(BaseResultEntity entity) {
                 ProgressDialogHelper.INSTANCE.cancelProgressDialog();
-                // If type is neither "UNBIND" nor "REBIND", a successful check cancels the
-                // progress dialog and opens no screen, leaving the user here.
+                // If type is neither "UNBIND" nor "REBIND", a successful check opens no screen and
+                // tells the user the requested operation is not recognised.
                 if (type.equals("UNBIND")) {
                     // Request code 101 is the value onActivityResult matches, so both child
                     // screens have to be started with it for their results to be passed on.
@@ -166,20 +172,20 @@
                             .putExtra("phone", phone)
                             .putExtra("type", type)
                             .putExtra("verify_method", verify_method), 101);
+                } else {
+                    ToastUtil.show("登录密码验证已通过，但无法识别的操作类型：" + type);
                 }
 
             }
 
             @Override
             public void onError(int errorCode, String errorMessage) {
-                ProgressDialogHelper.INSTANCE.cancelProgressDialog();
-                ToastUtil.show(errorMessage + ".");
+                showRequestError("登录密码验证", errorMessage);
             }
 
             @Override
             public void onFail(String errorMessage) {
-                ProgressDialogHelper.INSTANCE.cancelProgressDialog();
-                ToastUtil.show(errorMessage);
+                showRequestError("登录密码验证", errorMessage);
             }
         });
     }
@@ -197,7 +203,9 @@
                 //弹窗提示
                 if (type.equals("UNBIND")) {
                     showUnbindWechatDialog();
-                } else if (type.equals("REBIND")) {
+                    return;
+                }
+                if (type.equals("REBIND")) {
                     // For a WeChat rebind, authorization is started with the app id from the
                     // wx_appid resource. A result of 1 passes the returned code on to
                     // checkWechatBind; any other result shows a toast and clears the progress
@@ -206,27 +214,39 @@
                         if (result == 1) {
                             checkWechatBind(code);
                         } else {
-                            ToastHelper.INSTANCE.shortToast(UnbindPhonePasswordVerifyActivity.this, "微信授权异常");
+                            ToastHelper.INSTANCE.shortToast(UnbindPhonePasswordVerifyActivity.this, "微信授权异常(" + result + ")，请重试");
                             ProgressDialogHelper.INSTANCE.cancelProgressDialog();
                         }
                     });
-                }
-
+                    return;
+                }
+                // The check passed but the operation is neither an unbind nor a rebind, so the
+                // user is told instead of being left on a silent screen.
+                ToastUtil.show("登录密码验证已通过，但无法识别的操作类型：" + type);
 
             }
 
             @Override
             public void onError(int errorCode, String errorMessage) {
-                ProgressDialogHelper.INSTANCE.cancelProgressDialog();
-                ToastUtil.show(errorMessage + ".");
+                showRequestError("登录密码验证", errorMessage);
             }
 
             @Override
             public void onFail(String errorMessage) {
-                ProgressDialogHelper.INSTANCE.cancelProgressDialog();
-                ToastUtil.show(errorMessage);
-            }
-        });
+                showRequestError("登录密码验证", errorMessage);
+            }
+        });
+    }
+
+    /**
+     * Clears any progress dialog and tells the user which step failed. A missing or blank server
+     * message is replaced by a generic hint, so the toast never reads "null" or a bare full stop.
+     */
+    private void showRequestError(String action, String errorMessage) {
+        ProgressDialogHelper.INSTANCE.cancelProgressDialog();
+        String detail = errorMessage == null || errorMessage.trim().isEmpty()
+                ? "请稍后重试" : errorMessage;
+        ToastUtil.show(action + "失败：" + detail);
     }
 
     //弹窗提示
@@ -257,10 +277,22 @@
         AppInfoApi.getInstance().checkWechatBind(code, null, new RetrofitResultCallback<RebindWeChatCheckBean>() {
             @Override
             public void onSuccess(RebindWeChatCheckBean data) {
+                // A response without a body cannot be judged, so nothing is bound and the user is
+                // told the check failed.
+                if (data == null) {
+                    showRequestError("微信绑定检查", "服务器未返回检查结果");
+                    return;
+                }
                 // Code 1213 opens a tip dialog with the existing account's details so the user
                 // decides whether to continue. Any other code binds straight away with the same
                 // authorization code.
                 if (data.getCode() == 1213) {
+                    // Without the existing account's details the user cannot make an informed
+                    // choice, so the bind is not offered.
+                    if (data.data == null) {
+                        showRequestError("微信绑定检查", "未获取到已绑定账号信息");
+                        return;
+                    }
                     showDialogTip(data, code);
                 } else {
                     requestBindWx(code);
@@ -271,13 +303,12 @@
             public void onError(int errorCode, String errorMessage) {
                 // Errors and failures here only show the message; nothing is bound and the screen
                 // stays open.
-                ToastHelper.INSTANCE.shortToast(UnbindPhonePasswordVerifyActivity.this, errorMessage);
-
+                showRequestError("微信绑定检查", errorMessage);
             }
 
             @Override
             public void onFail(String errorMessage) {
-                ToastHelper.INSTANCE.shortToast(UnbindPhonePasswordVerifyActivity.this, errorMessage);
+                showRequestError("微信绑定检查", errorMessage);
             }
         });
     }
@@ -300,14 +331,12 @@
 
             @Override
             public void onError(int errorCode, String errorMessage) {
-                ToastHelper.INSTANCE.shortToast(UnbindPhonePasswordVerifyActivity.this, "绑定微信出错:" + errorMessage);
-                ProgressDialogHelper.INSTANCE.cancelProgressDialog();
+                showRequestError("绑定微信", errorMessage);
             }
 
             @Override
             public void onFail(String errorMessage) {
-                ToastHelper.INSTANCE.shortToast(UnbindPhonePasswordVerifyActivity.this, "绑定微信出错:" + errorMessage);
-                ProgressDialogHelper.INSTANCE.cancelProgressDialog();
+                showRequestError("绑定微信", errorMessage);
             }
         });
     }
@@ -330,13 +359,13 @@
 
             @Override
             public void onError(int errorCode, String errorMessage) {
-                // Unlike the other requests, this error path does not call cancelProgressDialog.
-                ToastUtil.show(errorMessage + ".");
+                // Like the other requests, a failure clears any progress dialog and names the step.
+                showRequestError("解绑微信", errorMessage);
             }
 
             @Override
             public void onFail(String errorMessage) {
-                ToastUtil.show(errorMessage);
+                showRequestError("解绑微信", errorMessage);
             }
         });
     }
